The increase and discount lines in the settlement row repeat the same show, format, colour or hide logic, differing only in view, amount, label and colour. Consolidate it so both behave identically and future amount badges follow one rule, with no visible change to the rows.

Today getView handles the increase and the discount in two nearly identical if/else blocks. Each one checks that its amount is strictly greater than 0d. If so, it makes the TextView VISIBLE, sets text built from a string resource filled with AppUtils.formatCurrency of the amount, and sets a background colour. Otherwise it sets the view to GONE. The only differences are the view (acresc or desconto), the amount (computeTotal or discountAmount), the resource (R.string.acresc or R.string.desc_finan) and the colour (GREEN or YELLOW). That duplication makes it easy for the two to drift apart, for example by changing the threshold or forgetting the GONE branch in one of them.

I want a small private helper that takes the view, the amount, the format resource id and the colour, with the two blocks becoming two calls. I could also fold the note views into a generic helper, since baixa_obs and titulo_obs follow a similar visible or GONE shape. But they test string length rather than a positive amount, and titulo_obs sets no background colour. Forcing all four into one signature would need optional parameters and would hide more than it clarifies. The two amount badges share exactly the same rule, so that is where the helper pays off.

The behaviour has to stay identical. computeTotal is still called exactly once per row, and its result goes straight into the call. The increase is still bound before the discount. The strict comparison against 0d stays inside the helper, so zero and negative amounts still hide the view, and the recycled-row guarantee holds. The comment above the increase only described the increase, so I am widening it to cover both amounts. No imports change, because Color, View, TextView and AppUtils are already used. A test should check that a settlement with a positive total shows the green increase, and that a zero or negative discount leaves desconto GONE.

Two examples. If computeTotal returns 12.5 and discountAmount is 0, acresc becomes VISIBLE with R.string.acresc formatted around the currency string for 12.5 on GREEN, and desconto is GONE. This is the same before and after. If computeTotal returns -3 and discountAmount is 4, acresc is GONE and desconto shows R.string.desc_finan with the currency string for 4 on YELLOW, again unchanged.

@@ -83,27 +83,11 @@
         dt_baixa.setText(settlement.settlementDate.format());
         vlr_baixa.setText(AppUtils.formatCurrency(settlement.settledAmount));
         
-        // The value from computeTotal is shown as the increase only when strictly positive; zero
-        // or negative sets the view to GONE, so a recycled row never keeps another settlement's
-        // increase.
-        double increase = settlement.computeTotal();
-        if (increase > 0d) {
-        	acresc.setVisibility(View.VISIBLE);
-        	acresc.setText(String.format(context.getString(R.string.acresc), AppUtils.formatCurrency(increase)));
-        	acresc.setBackgroundColor(Color.GREEN);
-        }
-        else {
-        	acresc.setVisibility(View.GONE);
-        }
-        
-        if (settlement.discountAmount > 0d) {
-        	desconto.setVisibility(View.VISIBLE);
-        	desconto.setText(String.format(context.getString(R.string.desc_finan), AppUtils.formatCurrency(settlement.discountAmount)));
-        	desconto.setBackgroundColor(Color.YELLOW);
-        }
-        else {
-        	desconto.setVisibility(View.GONE);
-        }
+        // The value from computeTotal is shown as the increase, and discountAmount as the
+        // discount, only when strictly positive; zero or negative sets the view to GONE, so a
+        // recycled row never keeps another settlement's amounts.
+        bindPositiveAmount(acresc, settlement.computeTotal(), R.string.acresc, Color.GREEN);
+        bindPositiveAmount(desconto, settlement.discountAmount, R.string.desc_finan, Color.YELLOW);
         
         // The title note is shown only when a title exists and its note is non-empty; notes on the
         // settlement itself are read without a null check, so it must never be null.
@@ -145,4 +129,19 @@
         
         return row;
     }
+
+    /**
+     * Shows the amount formatted with the given string resource and highlighted with the given
+     * color when it is strictly positive; otherwise hides the view.
+     */
+    private void bindPositiveAmount(TextView view, double amount, int formatRes, int color) {
+        if (amount > 0d) {
+        	view.setVisibility(View.VISIBLE);
+        	view.setText(String.format(context.getString(formatRes), AppUtils.formatCurrency(amount)));
+        	view.setBackgroundColor(color);
+        }
+        else {
+        	view.setVisibility(View.GONE);
+        }
+    }
 }
